The viewer's live room repeats itself in two ways. The steps that show a live and its anchor appear once when the live comes from the intent and again when the enter reply arrives. The room-id request parameters are also built twice, once for entering and once for leaving. The copies can drift apart: a later change to what "showing a live" means, or to how a room is named to the server, has to be made in two places. Each concern should be written once, while the requests, the order of view updates and the result extras stay as they are.

The class has two places where a live becomes the current one. In initData, the live taken from the intent is stored in mLive, its author goes into mAnchor, mRoomId is set from room_id, and updateAnchorView runs. In the success callback of the enter request, the typed live from the reply is stored in mLive, its author goes into mAnchor, the online count and the entered flag are set, and updateAnchorView runs again. The core is the same in both: store the live, take its anchor, refresh the anchor view. It is written out twice.

The request parameters repeat in the same way. The enter request's getParams builds a HashMap and puts "room_id" when a live is known. The leave request's getParams builds another HashMap and puts the same "room_id" key with the same Long.toString conversion. The server expects the key to be identical in both. Nothing in the code ties the two copies together, so renaming or extending one leaves the other behind.

For the first repetition I want one private method, showLive, that takes a CommonVideo, stores it in mLive, sets mAnchor from its author and calls updateAnchorView. I keep mRoomId out of it on purpose. Only initData sets mRoomId today, and the success path never does, probably because joinRoom records the room. Moving that assignment into the shared method would quietly change what the base class sees after an enter by anchor id. So initData keeps its own mRoomId line before calling showLive. Its three assignments have no call between them, so their relative order does not matter, and updateAnchorView still runs last.

The success path needs more care, because the ordering there carries meaning. Today mLive and mAnchor are set first, then mOnlineCount, then mEntered, and only then updateAnchorView. The view therefore refreshes with the new online count already in place. If showLive were called at the top, updateAnchorView would run before mOnlineCount is set, and the anchor view could show a stale count. So I set mOnlineCount first and then call showLive with the parsed reply. I set mEntered after showLive rather than before. mEntered is private to this class and updateAnchorView is not overridden here, so the refresh cannot read it, and moving it is safe for the view.

That placement of mEntered also keeps a failure case as it is. If getResponse yields null, the current code assigns null to mLive and throws on mLive.author before mEntered becomes true, so leave later posts nothing. With the new order, showLive assigns null to mLive and throws on live.author, and mEntered is still false. If I set mEntered before showLive instead, leave would later find mEntered true and mLive null and throw in finish. The order I chose avoids that.

For the parameters, a private static roomParams(long roomId) returns a fresh map holding "room_id". The leave callback returns roomParams(roomId) with the id captured before the request, so the comment about not depending on mLive later stays true. The enter callback returns roomParams(mLive.room_id) when a live is known. Otherwise it builds the creator map as before. That branch is unique to entering, so folding it into the helper would only bury the one real difference. I considered giving the helper a nullable live and both anchor arguments, but that makes the leave call awkward for no gain. Each call still gets its own mutable HashMap, so HttpClient receives exactly what it does today.

Two examples. First, an intent carrying a live with room_id 42. Now: mLive is set, mAnchor becomes its author, mRoomId is 42, the view refreshes, and enter posts room_id "42". After the change: mRoomId is 42, showLive sets mLive and mAnchor and refreshes, and enter posts roomParams(42), which is the single entry room_id "42". Second, an intent carrying only anchor id "7" with no source. The enter request posts creator_id "7" and creator_source "0", the same before and after. On a reply whose live has visitors_count 15, both versions set mOnlineCount to 15 before the refresh, mark the room entered, and play the stream's play_url.

Several things stay as they are: the result extras built in finish, the single LIVE_LEAVE guarded by mEntered and mLeft, onLiveEnd stopping the player, and the status 0 path that returns before the reply's live is shown. Callers that open the room through its class name and tests that call finish see no difference, because no public name or extra key moves.

A test should pin down that an enter by room id and the following leave send exactly one parameter, room_id, with the same value. It should also check that an enter by anchor sends the creator pair without room_id. A second check should confirm that after a successful enter the anchor view reflects the reply's visitors_count. That guards the ordering I kept around showLive. Finishing after an ended live should still post no leave.

The remaining comments stay accurate. The header still describes initData taking the live from the intent and enter posting either the room id or the anchor's id and origin. The note in onSuccess about reading the raw object for visitors_count and play_url still matches the lines beneath it.

@@ -70,13 +70,19 @@
         Intent intent = getIntent();
         mLive = (CommonVideo) intent.getSerializableExtra(UserInfoProvider.EXTRA_VIDEO);
         if (mLive != null) {
-            mAnchor = mLive.author;
             mRoomId = mLive.room_id;
-            updateAnchorView();
+            showLive(mLive);
         }
         // The anchor extras are passed even when a live was given; enter uses them only when mLive
         // is null, with the source defaulting to 0.
         enter(intent.getStringExtra(UserInfoProvider.EXTRA_ANCHOR_ID), intent.getLongExtra(UserInfoProvider.EXTRA_ANCHOR_SOURCE, 0));
+    }
+
+    /** Makes the given live the current one and shows its anchor. */
+    private void showLive(CommonVideo live) {
+        mLive = live;
+        mAnchor = live.author;
+        updateAnchorView();
     }
 
     /** Joins the audience of the live (or of the anchor's live), then plays it and its messages. */
@@ -86,13 +92,12 @@
         HttpClient.getInstance().post(ApiUrls.LIVE_ENTER, new RequestCallback() {
             @Override
             public Map<String, String> getParams() {
+                if (mLive != null) {
+                    return roomParams(mLive.room_id);
+                }
                 Map<String, String> params = new HashMap<>();
-                if (mLive != null) {
-                    params.put("room_id", Long.toString(mLive.room_id));
-                } else {
-                    params.put("creator_id", anchorId);
-                    params.put("creator_source", Long.toString(anchorSource));
-                }
+                params.put("creator_id", anchorId);
+                params.put("creator_source", Long.toString(anchorSource));
                 return params;
             }
 
@@ -111,11 +116,10 @@
                 // The raw live object is read next to the typed one for the fields it supplies:
                 // visitors_count and play_url.
                 JSONObject live = response.parent.optJSONObject("live");
-                mLive = response.getResponse("live", new TypeToken<CommonVideo>() {});
-                mAnchor = mLive.author;
+                // The count is set before the live is shown so the anchor view refreshes with it.
                 mOnlineCount = live.optLong("visitors_count");
+                showLive(response.getResponse("live", new TypeToken<CommonVideo>() {}));
                 mEntered = true;
-                updateAnchorView();
                 mPlayer.play(live.optString("play_url"));
                 joinRoom(mLive.room_id);
             }
@@ -148,11 +152,16 @@
         HttpClient.getInstance().post(ApiUrls.LIVE_LEAVE, new RequestCallback() {
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("room_id", Long.toString(roomId));
-                return params;
+                return roomParams(roomId);
             }
         });
+    }
+
+    /** The parameters naming a room, as LIVE_ENTER and LIVE_LEAVE both take them. */
+    private static Map<String, String> roomParams(long roomId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("room_id", Long.toString(roomId));
+        return params;
     }
 
     @Override
